When feedback with attachments is accepted but the response has no body, the form never gets an outcome. When the response carries a blank issue key, the attachment upload is still requested for an issue that cannot exist. In both cases the user should get the generic error, and no upload should be requested, because otherwise the attachments can disappear without any notice.

In sendFeedback, a successful response with attachments leads to result.body()?.let { uploadAttachments(it.key, attachments) }. The only way forward from that branch is through the let block. If body() returns null, the block is skipped, and neither onSuccess nor onError is called from there. FeedbackFragment registers itself as the callback and starts the submission, so in this case it is probably left waiting. The second gap is in uploadAttachments, which hands issueId to feedbackService without checking it, so a blank key still produces a request.

I want both cases to end the same way, so the rule belongs in uploadAttachments: a blank issueId reports the generic error and returns before the service is called. sendFeedback then only has to call it every time there are attachments, passing result.body()?.key.orEmpty(). I could check the key in sendFeedback instead, but uploadAttachments is public, and a direct call with a blank id would still reach the service. One check in the function that needs the id covers both routes.

The harder question is which outcome to report, because the feedback itself has been accepted at this point. Calling onSuccess would hide the fact that the bitmaps were dropped. The comment on uploadAttachments already says that a null or non-successful upload result gives the generic error copy, and a missing key has the same consequence for the user, so onError with getGenericError() is the consistent choice. The drawback is that a user who sees the error may submit again and create a second issue. A failed upload already carries that risk, and separate wording would need new copy, so I leave that out. I also log a short message, since the response message of a successful call would not explain the failure.

Take a successful response with one bitmap and a null body. Today the let block does not run and nothing is reported. With the change, orEmpty() yields "", isBlank() is true, onError is called and no upload is requested. With a key of "   ", the present code passes those spaces to feedbackService.uploadAttachments, whereas the new check stops them with the same error. A key such as "FB-12" is passed on unchanged in both versions. An empty attachments array still goes to the else branch and calls onSuccess, whatever the body holds.

The callback is read inside uploadAttachments as before, so setViewModelCallback must still run first. The comments on both functions should mention the new outcome. Tests should pin down that a null body and a blank key each give exactly one onError, no onSuccess and no call to feedbackService.uploadAttachments. They should also check that a normal key reaches the service unchanged, and that a null body without attachments still gives onSuccess.

@@ -273,7 +273,8 @@
 
     /**
      * Feedback is sent first, and attachments are uploaded only after success, against the key in
-     * the response body; onSuccess then comes from uploadAttachments instead.
+     * the response body; onSuccess then comes from uploadAttachments instead. If attachments were
+     * given but the successful response has no body or a blank key, the outcome is onError.
      */
     fun sendFeedback(feedbackBody: FeedbackBody, attachments: Array<Bitmap>) = d_2.a(this).launch {
         val result = feedbackService.sendFeedback(getApplication(), feedbackBody)
@@ -283,7 +284,9 @@
         if (result?.isSuccessful == true) {
             // handle if feedback was successfully sent.
             if (attachments.isNotEmpty()) {
-                result.body()?.let { uploadAttachments(it.key, attachments) }
+                // A missing body becomes a blank id, which uploadAttachments reports as an error, so
+                // the screen still hears back.
+                uploadAttachments(result.body()?.key.orEmpty(), attachments)
             } else {
                 feedbackViewModelCallback.onSuccess()
             }
@@ -316,9 +319,18 @@
 
     /**
      * Reports the final outcome of a submission that had attachments, with any non-successful or
-     * null result giving the generic error copy.
+     * null result giving the generic error copy. A blank issueId names no issue to attach to, so it
+     * gives the same error without any request being made.
      */
     fun uploadAttachments(issueId: String, attachments: Array<Bitmap>) = d_2.a(this).launch {
+            // The feedback itself may already be accepted at this point, but reporting success
+            // would hide that the attachments were dropped.
+            if (issueId.isBlank()) {
+                feedbackViewModelCallback.onError(getGenericError())
+                tc.a_2.a.b("Attachments not uploaded: issue key is missing")
+                return@launch
+            }
+
             val result = feedbackService.uploadAttachments(getApplication(), issueId, attachments)
 
             // on completion
